Snapshot bitmaps are always downscaled against a fixed 1024*1024 budget. Callers that snapshot large views, or run on memory-constrained devices, cannot ask for a smaller or larger budget. Snapshot creation should accept a caller-chosen pixel cap, and existing callers should keep today's behaviour.

Today createSnapshotView works out a scale factor inline as min(1, 1024 * 1024 / (width * height)), with the budget hard-coded as a float literal. It applies that factor to both dimensions of the bitmap it records. Nothing outside the method can influence the budget. A transition that snapshots a full-screen scrolling container gets the same treatment as one that snapshots a small icon. A caller that wants a cheaper, blurrier snapshot, or a sharper one, has no way to ask for it.

I want the budget to become a parameter without disturbing anyone. So I keep the three-argument createSnapshotView with its current signature, and it delegates to a new four-argument form, passing 1024 * 1024. The body moves to the new form, and the literal in the scale expression becomes maxBitmapPixels. I am deliberately not changing the formula itself. It divides the budget by the area and uses the result as a linear scale, so the result is not an exact area cap. Making it exact would change the bitmaps existing callers get, and that is not part of this task. I rewrite the comment so it describes the formula as it is instead of claiming a strict pixel cap.

A non-positive budget would make scale zero or negative. scaledWidth and scaledHeight would then round to zero or below, and bitmap creation would fail further down with a less obvious error. The new form therefore rejects maxBitmapPixels <= 0 up front with an IllegalArgumentException. Existing callers always pass the positive default, so they never fail this check.

Two examples. A 2048x1024 view with the default budget gives scale = 1048576 / 2097152 = 0.5 and a 1024x512 bitmap, both before and after. The same view with a budget of 524288 gives scale = 0.25 and a 512x256 bitmap. A 200x100 view with any budget of at least 20000 keeps scale 1. Tests should pin the default path's 1024x512 result, the smaller budget's 512x256 result, and the exception for a zero budget.

@@ -33,6 +33,23 @@
     static View createSnapshotView(
         ViewGroup root, View startedView, View decoratedTarget
     ) {
+        return createSnapshotView(root, startedView, decoratedTarget, 1024 * 1024);
+    }
+
+    /**
+     * Creates a snapshot view for the given view with a caller chosen bitmap budget.
+     * @param root the root view where the transition is placed
+     * @param startedView {@code non null} the view to be produced as a bitmap
+     * @param decoratedTarget {@code non null} the view whose scroll offset is applied
+     * @param maxBitmapPixels the pixel budget used to downscale large views; must be positive
+     * @return an image view showing a bitmap of the source view
+     */
+    static View createSnapshotView(
+        ViewGroup root, View startedView, View decoratedTarget, int maxBitmapPixels
+    ) {
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException("maxBitmapPixels must be positive");
+        }
         Matrix matrix = new Matrix();
         // The start offset undoes decoratedTarget's scroll; the next two calls map startedView's
         // local coordinates into root's coordinates.
@@ -86,11 +103,12 @@
             int height = Math.round(bounds.height());
 
             if ((width > 0) && (height > 0)) {
-                // The scale caps the bitmap at 1024*1024 pixels. For a 2048x1024 view, scale =
-                // 1048576 / 2097152 = 0.5, giving a 1024x512 bitmap. Smaller views keep scale 1.
+                // The scale is maxBitmapPixels divided by the view's area, at most 1. With the
+                // default 1024*1024 budget a 2048x1024 view gets scale = 1048576 / 2097152 = 0.5,
+                // giving a 1024x512 bitmap. Views within the budget keep scale 1.
                 float scale = Math.min(
                     1.0f,
-                    ((float)1024) * 1024 / (width * height));
+                    ((float) maxBitmapPixels) / (width * height));
                 int scaledWidth = Math.round(width * scale);
                 int scaledHeight = Math.round(height * scale);
 
